When something fails while this screen is being built or while an event is dispatched, the error shown is hard to trace. A WebViewer that cannot be constructed, a global variable whose initializer throws, or a failing component initializer either escapes screen setup entirely or surfaces with a bare exception message that names no component or variable. An event with no bound handler produces an alert about applying a non-procedure, and a throwable without a message gives an alert with no text. Errors should say which component, variable or event failed and never come up blank.

Screen construction happens in $define, after run has queued the definitions. The part that does real work sits inside a try whose only catch is for YailRuntimeError, which it sends to processException. Anything else thrown there reaches the outer catch of Throwable and is rethrown unchecked by rethrow. That covers Invoke.make failing to build the WebViewer, a global variable's thunk throwing, a component initializer throwing a plain runtime exception, or callInitialize failing. Since $define is probably called straight from the frame's dispatch, such a failure most likely ends the activity. The person looking at it then gets a stack trace, not an alert that names the component involved.

Within the creation loop there is also a quieter problem. lookupInFormEnvironment(symbol), called with one argument, returns Boolean.FALSE when the container symbol is unbound. That value goes straight into Invoke.make as the constructor argument, so the failure would be about a Boolean being passed to a WebViewer constructor. The real cause, a container that was never defined, is not mentioned. In this screen the container is Policy, and $define binds it just before the loop, so this does not happen today. It is still the obvious failure if an entry is ever queued with a wrong container name, and the check costs nothing.

dispatchEvent has a similar gap. Once the component name is bound to the firing component, it calls lookupHandler, which also returns Boolean.FALSE when no handler is bound. That value is then passed to Scheme.apply as the procedure. Applying FALSE probably throws a class-cast or wrong-type error. The catch for Throwable hands it to processException, so the user sees an alert about a Boolean not being a procedure, when the actual fact is that no handler exists for that component and event. dispatchGenericEvent already guards against FALSE before applying, so the two dispatch paths are inconsistent.

processException has one more weakness. It takes the message through getMessage, and when that is null it passes null to RuntimeErrorAlert.alert. A NullPointerException from the runtime usually carries no message, so the alert has no text at all.

What I want is for every failure during construction to reach the existing YailRuntimeError catch, with a message that names what was being built. That catch already exists and already routes to processException, which is the form's one place for showing errors. I will not add a new reporting path. I will wrap each of the four risky calls in $define: the Invoke.make call, the global variable thunk, the initializer thunk and callInitialize. Each wrapper converts a non-YailRuntimeError throwable into a YailRuntimeError whose message gives the component field or variable name plus the cause's text.

I considered catching everything once around the whole try block. That cannot name the component or variable, because by the time the exception reaches the outer catch the loop variables are out of scope. Wrapping per call site is the only way to get the name into the message. A YailRuntimeError thrown by the callee is rethrown unchanged in each wrapper. That matters because property setters in the runtime probably throw YailRuntimeError with their own error type. If I re-wrapped those, their type would be lost and the alert title would change, because processException takes the title from getErrorType.

For the error type of the new wrapper errors I use "Runtime Error". That is the title processException already gives to any throwable that is not a YailRuntimeError, so the alert title matches the generic case and only the text gains context.

The container check goes just before Invoke.make. When the lookup yields Boolean.FALSE, it throws a YailRuntimeError saying the component cannot be created because its container is not defined. Both symbols are in the message. Their toString gives the bare name, so the text reads "Cannot create component WebGT: its container Policy is not defined".

For dispatchEvent I add a check right after lookupHandler. If the handler is Boolean.FALSE, it calls processException with a YailRuntimeError reading "No handler is defined for the <event> event of <component>" and returns false. That keeps today's outcome: an alert and a false result. Only the alert text becomes meaningful. I chose not to return false silently. That would hide a real inconsistency between registered delegation and bound handlers, and the current code does show an alert in that case.

I add a small static helper that returns a throwable's message, or its simple class name when the message is null. All four wrappers use it, so a message-less NullPointerException still contributes its class name rather than the word null. processException gets the same fallback inline: when getMessage yields null and the argument is a Throwable, the alert shows its simple class name. Its javadoc needs a sentence saying so. The comment above the YailRuntimeError catch in $define also needs to say that wrapped construction failures now arrive there.

Here is a concrete example. Suppose a global variable count has an initializer that throws a NullPointerException with no message. Today the exception leaves $define through rethrow and most likely crashes the screen. With the change, the wrapper produces a YailRuntimeError with text "Cannot initialize global variable count: NullPointerException" and type "Runtime Error". The existing catch passes it to processException, and an alert with that title and text appears.

A second example. Suppose delegation for WebGT and ErrorOccurred is registered but WebGT$ErrorOccurred were not bound. Today Scheme.apply receives Boolean.FALSE and the alert describes that failure. With the change, the alert reads "No handler is defined for the ErrorOccurred event of WebGT", and dispatchEvent still returns false.

There are edge cases. A StopBlocksExecution or PermissionException thrown during construction, which $define does not expect, would now be wrapped into an alert instead of escaping. I think that is the better outcome during setup. Wrapping also stops processing of the remaining components at the first failure, exactly as a YailRuntimeError does today, so the order of creation, global variables, initializers and callInitialize stays the same. The final assignment of component inside the try still satisfies definite assignment, because every catch branch throws. Nothing that callers rely on changes. dispatchEvent still returns a boolean, processException still takes an Object, and the helper is private.

Tests should pin down the exact alert texts. That means the message for a missing handler, the message for an unbound container, the class-name fallback for a throwable without a message, and the fact that a YailRuntimeError from an initializer keeps its own error type. These paths touch Form and the alert, so they probably need an Android-backed test harness rather than the plain unit tests that already exercise symbolAppend.

@@ -465,12 +465,14 @@
   /**
    * Gets the message by calling getMessage on the throwable through Kawa's named-part lookup, then
    * shows a runtime error alert. The title is the YailRuntimeError error type, or Runtime Error
-   * for any other throwable, and the last argument is End Application.
+   * for any other throwable, and the last argument is End Application. A throwable without a
+   * message is shown by its simple class name instead of null.
    */
   public void processException(final Object prhs) {
     try {
       final Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(prhs, Policy.getMessage$Mnsymbol));
-      RuntimeErrorAlert.alert(this, (message == null) ? null : message.toString(), (prhs instanceof YailRuntimeError) ? ((YailRuntimeError)prhs).getErrorType() : "Runtime Error", "End Application");
+      final String text = (message != null) ? message.toString() : ((prhs instanceof Throwable) ? prhs.getClass().getSimpleName() : null);
+      RuntimeErrorAlert.alert(this, text, (prhs instanceof YailRuntimeError) ? ((YailRuntimeError)prhs).getErrorType() : "Runtime Error", "End Application");
     }
     catch (Throwable t) {
       // A failure while building or showing the alert is rethrown unchecked.
@@ -490,6 +492,12 @@
     if (this.isBoundInFormEnvironment(string$To$Symbol)) {
       if (this.lookupInFormEnvironment(string$To$Symbol) == component) {
         final Object handler = this.lookupHandler(s, s2);
+        // Without this check Boolean.FALSE from an unbound handler would be applied as a procedure
+        // and the alert would describe that failure instead of the missing handler.
+        if (handler == Boolean.FALSE) {
+          this.processException(new YailRuntimeError("No handler is defined for the " + s2 + " event of " + s, "Runtime Error"));
+          return false;
+        }
         try {
           // The event arguments become a Scheme list, and apply spreads them over the handler's
           // parameters.
@@ -623,9 +631,23 @@
             throw new WrongType(ex3, "lookup-in-form-environment", 0, containerName);
           }
           final Object container = this.lookupInFormEnvironment(symbol);
+          // An unbound container would otherwise reach the constructor as Boolean.FALSE.
+          if (container == Boolean.FALSE) {
+            throw new YailRuntimeError("Cannot create component " + fieldName + ": its container " + symbol + " is not defined", "Runtime Error");
+          }
           // Invoke.make instantiates the named class with the container as the constructor
-          // argument; for WebGT that is a WebViewer on this form.
-          final Object component = Invoke.make.apply2(componentType, container);
+          // argument; for WebGT that is a WebViewer on this form. Other failures are wrapped so the
+          // alert names the component and its class.
+          final Object component;
+          try {
+            component = Invoke.make.apply2(componentType, container);
+          }
+          catch (YailRuntimeError ex6) {
+            throw ex6;
+          }
+          catch (Throwable ex6) {
+            throw new YailRuntimeError("Cannot create component " + fieldName + " of type " + componentType + ": " + failureText(ex6), "Runtime Error");
+          }
           // Stores the component in the Java field of the same name and binds it in the form
           // environment, so property setters and dispatchEvent can find it by symbol.
           SlotSet.set$Mnfield$Ex.apply3(this, fieldName, component);
@@ -650,17 +672,35 @@
             throw new WrongType(ex5, "add-to-global-var-environment", 0, varName);
           }
           // The thunk's result becomes the variable's value; *the-null-value* gets null from
-          // selector 18.
-          this.addToGlobalVarEnvironment(symbol3, Scheme.applyToArgs.apply1(initThunk));
+          // selector 18. A failing thunk is reported with the variable's name.
+          final Object value;
+          try {
+            value = Scheme.applyToArgs.apply1(initThunk);
+          }
+          catch (YailRuntimeError ex7) {
+            throw ex7;
+          }
+          catch (Throwable ex7) {
+            throw new YailRuntimeError("Cannot initialize global variable " + varName + ": " + failureText(ex7), "Runtime Error");
+          }
+          this.addToGlobalVarEnvironment(symbol3, value);
         }
         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
           final Object entry = ((Pair)rest).getCar();
-          lists.caddr.apply1(entry);
+          final Object fieldName = lists.caddr.apply1(entry);
           final Object initThunk = lists.cadddr.apply1(entry);
           // Boolean.FALSE means no initializer; WebGT's initializer sets margin, padding, home
           // page and PromptforPermission.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            }
+            catch (YailRuntimeError ex8) {
+              throw ex8;
+            }
+            catch (Throwable ex8) {
+              throw new YailRuntimeError("Cannot set up component " + fieldName + ": " + failureText(ex8), "Runtime Error");
+            }
           }
         }
         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
@@ -668,9 +708,19 @@
           final Object fieldName = lists.caddr.apply1(entry);
           lists.cadddr.apply1(entry);
           // Reads each component back from its field and passes it to the Form's callInitialize.
-          this.callInitialize(SlotGet.field.apply2(this, fieldName));
-        }
-      }
+          try {
+            this.callInitialize(SlotGet.field.apply2(this, fieldName));
+          }
+          catch (YailRuntimeError ex9) {
+            throw ex9;
+          }
+          catch (Throwable ex9) {
+            throw new YailRuntimeError("Cannot initialize component " + fieldName + ": " + failureText(ex9), "Runtime Error");
+          }
+        }
+      }
+      // Also receives the wrapped construction failures above, which name the component or
+      // global variable that failed.
       catch (YailRuntimeError yailRuntimeError) {
         this.processException(yailRuntimeError);
       }
@@ -727,6 +777,12 @@
       failure = t;
     }
     ModuleBody.runCleanup(instance, failure, consumer);
+  }
+  
+  // Text for a wrapped failure: the throwable's message, or its simple class name when it has none.
+  private static String failureText(final Throwable t) {
+    final String message = t.getMessage();
+    return (message == null) ? t.getClass().getSimpleName() : message;
   }
   
   // Throws a checked throwable without declaring it.
